Each settings section gets its help hints from parallel arrays in the fragment arguments: keys, dialog titles, titles, images and messages. Nothing checks that these arrays agree. A bound preference whose key is not listed crashes the screen. An array that is shorter than the key list crashes too, but only when that row scrolls into view, which makes mistakes hard to trace.

Wanted:
- Sections should be able to build these arguments in a way that keeps the arrays aligned.
- Bad arguments should fail at once, with a message that names the section.
- A preference without a hint should simply show no hint.
- Subclasses should be able to open a hint by key.

Today the fragment copies five arrays out of its arguments in onCreate, each through its own getArguments() call. initResources later fills indexes by walking TARGETS, mapping every key to its position. Whenever a preference view is bound, onPreferenceViewBind looks up that position with indexes.get(key) and uses the result directly as an index into IMAGES and DIALOG_TITLES. The click listener does the same for DIALOG_TITLES and MESSAGES.

Nothing in that chain checks whether the data is consistent. If the arguments are null, the first getArguments() call throws a bare NullPointerException. If TARGETS is longer than IMAGES, nothing happens in onCreate. The crash comes later, inside onPreferenceViewBind, when the row for the extra key is bound, and the resulting ArrayIndexOutOfBoundsException says nothing about which section or which array is wrong.

A key that is not in TARGETS is worse. indexes.get(key) returns null, and unboxing it into an array index throws a NullPointerException. The comment on indexes admits this: "every bound key must be in TARGETS". So a subclass cannot put a preference without a hint into its XML and still use the shared help-view binding.

The root cause is that the layout relies on five parallel arrays that are built by hand. The code also treats "key has no hint" as impossible instead of as a valid case. I want to fix both ends of this.

At the producing end, I add a static nested builder. It is created with the preference XML id and fills all the arrays in one step per hint. Each call to addHint takes the key, dialog title, title, image and message together and appends them to five lists, so the arrays cannot drift apart. build() writes them under the same ARG_* names and adds ARG_LAYOUT, producing exactly the bundle shape onCreate already reads. The builder also rejects a duplicate key with an IllegalArgumentException.

The builder is an addition, not a replacement. SettingsActivity.getSettingsFragment and the other section fragments probably still build their bundles by hand, and those bundles keep working unchanged.

At the consuming end, onCreate reads the arguments once into a local Bundle. If there are none, it throws an IllegalStateException naming the concrete class. It then runs validateHintArrays before super.onCreate. That method requires TARGETS and checks DIALOG_TITLES, IMAGES and MESSAGES against it, because those are the three arrays this class indexes. TITLES is never indexed here, so it is only checked when present.

I considered failing on any length mismatch. I rejected it because an array longer than TARGETS is harmless: only indices below TARGETS.length are ever looked up. Some section may well pass a longer images array today, and that case should not start crashing. So the check only fails when an array is shorter than TARGETS. It also fails when a required array is missing while TARGETS is not empty. A section with an empty TARGETS and no arrays at all still passes, just as it works today.

The lookup side gets getHintIndex, which returns -1 instead of unboxing null. onPreferenceViewBind uses it once per binding. For a key with no hint, it clears the help image, removes the click listeners from both help views and empties the hint title.

Clearing, rather than simply returning early, matters because the preference list recycles its row views. A row that previously showed the hint for another key would otherwise keep that key's image, title and listener.

I thought about setting the help views to GONE instead. I dropped that idea because the hinted path would then have to force them back to VISIBLE. That would override any layout that deliberately hides the small help view. Clearing content never touches visibility, so layouts keep whatever they declare.

The click handling moves into a protected showHint(String key). It looks the index up at click time, as the old listener did, and builds the SettingHintDialog with the same title, message and getBackground() values. It commits the dialog through the child fragment manager exactly as before. It returns false and opens nothing for an unknown key. Sections that assemble their own hint dialogs from MESSAGES, as the naming section seems to, can call it instead.

In initResources the loop stays as it is, so a duplicated key in a hand-made bundle still resolves to its last position. I only document that. Turning it into an error would break bundles that work today, and the builder already stops duplicates for new code.

Two examples. First, take TARGETS of {"sound", "timer"} with every array of length two, plus an XML that also contains a preference keyed "repeat". Today, binding "repeat" unboxes null and the screen crashes. With the new lines, getHintIndex("repeat") is -1: the row shows no help image, an empty hint title and does nothing on tap, while "sound" and "timer" bind IMAGES[0] and IMAGES[1] as before.

Second, take the same TARGETS with IMAGES of length one. Today onCreate succeeds and the crash waits until "timer" is bound and IMAGES[1] is read. With the new lines, onCreate throws an IllegalStateException reading "<section class>: ARG_IMAGES has 1 entries but ARG_TARGETS has 2" before any view exists.

The comments have to follow the code. The class header now mentions the builder, the validation and keys without hints. The indexes comment no longer claims every bound key must be listed. The onCreate comment drops "which must be set" in favour of the explicit failure. I also point from the ARG_* constants to the builder.

WritingGeneralSettings overrides onPreferenceViewBind. Whether it calls super still has to be checked, but either way its signature is unchanged. Tests should pin down a few things:
- the builder produces arrays of equal length in insertion order, and rejects a repeated key;
- onCreate throws for missing arguments, for a missing required array with keys present, and for a short array;
- it accepts longer arrays and an empty section;
- binding an unknown key leaves the title empty and no listener attached;
- showHint returns false for an unknown key.

@@ -1,12 +1,14 @@
 /*
  * Base preference fragment for one settings section. Its arguments carry parallel arrays of
  * preference keys, dialog titles, titles, images and messages, plus the preference XML id.
- * onCreate reads the arrays, then initResources loads the XML and maps each key to its array
- * index, and bindContentView lets subclasses finish setup. Changes pass through
+ * ArgumentsBuilder produces these arguments with the arrays aligned by construction; hand-built
+ * bundles keep working. onCreate reads the arrays and checks that the ones used for hints cover
+ * every key, then initResources loads the XML and maps each key to its array index, and
+ * bindContentView lets subclasses finish setup. Changes pass through
  * sBindPreferenceSummaryToValueListener, which updates the summary and posts a notification to the
  * host activity when it implements OnSettingsChangeListener. Each bound preference view gets a
  * help image and title looked up by its key, and tapping either help view opens a
- * SettingHintDialog.
+ * SettingHintDialog through showHint. Preferences whose key has no hint show empty help views.
  */
 package com.zennedex.therappylib.ui.activity.settings;
 
@@ -36,6 +38,10 @@
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements PreferenceLifecycleListener {
 
+    /**
+     * Argument names for the hint arrays and the preference XML id. ArgumentsBuilder fills all of
+     * them at once.
+     */
     public static final String ARG_TARGETS = "ARG_TARGETS";
     public static final String ARG_DIALOG_TITLES = "ARG_DIALOG_TITLES";
     public static final String ARG_TITLES = "ARG_TITLES";
@@ -52,8 +58,8 @@
     protected int[] MESSAGES;
 
     /**
-     * Maps each key in TARGETS to its array index, e.g. {"a","b"} gives a→0 and b→1. The lookups
-     * unbox the result, so every bound key must be in TARGETS.
+     * Maps each key in TARGETS to its array index, e.g. {"a","b"} gives a→0 and b→1. Keys that
+     * are not in TARGETS have no hint; getHintIndex returns -1 for them.
      */
     protected HashMap<String, Integer> indexes = new HashMap<>();
     protected Handler mHandler;
@@ -67,13 +73,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arrays come from the fragment arguments, which must be set, before super.onCreate
-        // runs.
-        TARGETS = getArguments().getStringArray(ARG_TARGETS);
-        DIALOG_TITLES = getArguments().getIntArray(ARG_DIALOG_TITLES);
-        TITLES = getArguments().getIntArray(ARG_TITLES);
-        IMAGES = getArguments().getIntArray(ARG_IMAGES);
-        MESSAGES = getArguments().getIntArray(ARG_MESSAGES);
+        // The arrays come from the fragment arguments before super.onCreate runs. Missing
+        // arguments or hint arrays too short for TARGETS fail here with a message naming the
+        // section, rather than later when a preference view is bound.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments; build them with ArgumentsBuilder");
+        }
+        TARGETS = args.getStringArray(ARG_TARGETS);
+        DIALOG_TITLES = args.getIntArray(ARG_DIALOG_TITLES);
+        TITLES = args.getIntArray(ARG_TITLES);
+        IMAGES = args.getIntArray(ARG_IMAGES);
+        MESSAGES = args.getIntArray(ARG_MESSAGES);
+        validateHintArrays();
 
         super.onCreate(savedInstanceState);
         // The handler is created after super.onCreate, then preferences are loaded from the XML in
@@ -168,22 +181,46 @@
     @Override
     public void onPreferenceViewBind(View view, final String key, Preference preference) {
         ImageView imageView = ((ImageView) view.findViewById(R.id.help_image_view));
+        View smallHelpView = view.findViewById(R.id.help_image_view_small);
+        TextView hintTitleView = (TextView) view.findViewById(R.id.tv_hint_title);
+        int index = getHintIndex(key);
+        if (index < 0) {
+            // No hint is configured for this key. Preference views are recycled, so whatever a
+            // previous binding left in the help views is cleared rather than kept.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            smallHelpView.setOnClickListener(null);
+            hintTitleView.setText(null);
+            return;
+        }
         // The image, both help views and the hint title all use the index that indexes maps this
         // key to.
-        imageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        imageView.setImageDrawable(getResources().getDrawable(IMAGES[index]));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexes.get(key);
-                String title = getString(DIALOG_TITLES[index]);
-                SettingHintDialog dialog = SettingHintDialog.newInstance(title,
-                        getString(MESSAGES[index]), getBackground());
-                getChildFragmentManager().beginTransaction().add(dialog, null).commit();
+                showHint(key);
             }
         };
-        view.findViewById(R.id.help_image_view_small).setOnClickListener(listener);
+        smallHelpView.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
-        ((TextView) view.findViewById(R.id.tv_hint_title)).setText(getString(DIALOG_TITLES[indexes.get(key)]));
+        hintTitleView.setText(getString(DIALOG_TITLES[index]));
+    }
+
+    /**
+     * Opens the hint dialog for key with its dialog title and message. Returns false without
+     * opening anything when no hint is configured for key.
+     */
+    protected boolean showHint(String key) {
+        int index = getHintIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        String title = getString(DIALOG_TITLES[index]);
+        SettingHintDialog dialog = SettingHintDialog.newInstance(title,
+                getString(MESSAGES[index]), getBackground());
+        getChildFragmentManager().beginTransaction().add(dialog, null).commit();
+        return true;
     }
 
     protected abstract int getBackground();
@@ -196,6 +233,45 @@
         mHandler = null;
     }
 
+    /**
+     * Checks that every hint array the bound views index has an entry for each key in TARGETS.
+     * Longer arrays are accepted, since only indices below TARGETS.length are read. TITLES is not
+     * indexed here, so it is only checked when present.
+     */
+    private void validateHintArrays() {
+        if (TARGETS == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing " + ARG_TARGETS);
+        }
+        checkHintArray(ARG_DIALOG_TITLES, DIALOG_TITLES, true);
+        checkHintArray(ARG_TITLES, TITLES, false);
+        checkHintArray(ARG_IMAGES, IMAGES, true);
+        checkHintArray(ARG_MESSAGES, MESSAGES, true);
+    }
+
+    private void checkHintArray(String name, int[] values, boolean required) {
+        if (values == null) {
+            if (required && TARGETS.length > 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is missing " + name
+                        + " for " + TARGETS.length + " keys");
+            }
+            return;
+        }
+        if (values.length < TARGETS.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " has "
+                    + values.length + " entries but " + ARG_TARGETS + " has " + TARGETS.length);
+        }
+    }
+
+    /**
+     * Returns the array index of the hint for key, or -1 when key is not in TARGETS.
+     */
+    protected int getHintIndex(String key) {
+        Integer index = indexes.get(key);
+        return index == null ? -1 : index;
+    }
+
+    // A key listed twice in a hand-built bundle maps to its last position; ArgumentsBuilder
+    // rejects duplicates.
     protected void initResources() {
         int xmlId = getArguments().getInt(ARG_LAYOUT);
         addPreferencesFromResource(xmlId);
@@ -212,6 +288,54 @@
         for (int i = 0; i < mPreferences.size(); i++) {
             Preference pref = mPreferences.get(i);
             ((ValueSetter) pref).setValue();
+        }
+    }
+
+    /**
+     * Builds the arguments for a settings section. Each addHint call appends one entry to every
+     * hint array at the same index, so the arrays always line up with the keys.
+     */
+    public static class ArgumentsBuilder {
+        private final int layout;
+        private final List<String> targets = new ArrayList<>();
+        private final List<Integer> dialogTitles = new ArrayList<>();
+        private final List<Integer> titles = new ArrayList<>();
+        private final List<Integer> images = new ArrayList<>();
+        private final List<Integer> messages = new ArrayList<>();
+
+        public ArgumentsBuilder(int layout) {
+            this.layout = layout;
+        }
+
+        public ArgumentsBuilder addHint(String key, int dialogTitle, int title, int image, int message) {
+            if (targets.contains(key)) {
+                throw new IllegalArgumentException("Duplicate hint key: " + key);
+            }
+            targets.add(key);
+            dialogTitles.add(dialogTitle);
+            titles.add(title);
+            images.add(image);
+            messages.add(message);
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TARGETS, targets.toArray(new String[0]));
+            args.putIntArray(ARG_DIALOG_TITLES, toIntArray(dialogTitles));
+            args.putIntArray(ARG_TITLES, toIntArray(titles));
+            args.putIntArray(ARG_IMAGES, toIntArray(images));
+            args.putIntArray(ARG_MESSAGES, toIntArray(messages));
+            args.putInt(ARG_LAYOUT, layout);
+            return args;
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
         }
     }
 
